When the device has no connection, only the payments and promotions calls of the account API get the dedicated no-internet handling. Every other account request handles only an invalid token: the app version check, configuration, driver, driver status, mobile key, vehicle colours and types, and the contact info, driver image and vehicle updates. The same offline condition can therefore reach callers differently depending on which account method they use. All account methods that make a request should treat a missing connection the way payments and promotions do. Invalid-token handling, signatures and successful results must stay as they are.

Each method that makes a request here has the same shape. It calls buildPromise, and inside that block it calls withInterceptor around the actual request. What differs is the argument given to withInterceptor. getPayments and getPromotions pass invalidTokenInterceptor + noInternetInterceptor, while the other eleven pass invalidTokenInterceptor alone. The header comment describes this split too, since it says the payments and promotions calls also add noInternetInterceptor.

I see no reason in these methods for the split. Fetching a driver needs a connection just as much as fetching payments does, and so does saving contact information or uploading an image. The comment in getPayments only states that the two interceptors are joined with plus. It does not say why this call needs the second one more than its neighbours do. The likeliest cause is that each method spells out its own interceptors, so a method gets the offline handling only if its author remembers to add it.

The consequence is for the callers. noInternetInterceptor is defined elsewhere, and from its name and use I take it that it probably recognises a connectivity failure and turns it into something the app can present as being offline. Without it, the same failure from getDriver or getConfiguration probably leaves the promise rejected with whatever the lower layer throws. A screen that loads the driver and the payments together can then receive two different errors for one cause.

Take getDriver("abc") on a device with no network. Under the present lines, withInterceptor receives only invalidTokenInterceptor, getDriverRequest("abc") fails, and nothing in that wrapper is concerned with connectivity. Under the new lines, withInterceptor receives invalidTokenInterceptor + noInternetInterceptor around the same getDriverRequest("abc"), so the failure passes through the same handling that getPayments() already has. The id that is passed on does not change.

A write behaves the same way. For updateContactInfo(request) while offline, the present wrapper again holds only the token interceptor, and the new one holds both. The request still goes unchanged into UpdateContactInfoCall(this, request), and the promise still resolves to Unit on success. For getPayments() the combination is identical before and after, so the payments and promotions calls serve as the reference for the behaviour I want everywhere else.

The smallest fix would be to append + noInternetInterceptor in the eleven methods that lack it. That repairs today's behaviour, but it leaves thirteen copies of a rule that has already been applied unevenly. The next method could be written by copying an old habit, and the gap would return. I prefer to state the combination once, in a private property named accountInterceptor, and to have all thirteen methods pass that property. The methods then cannot disagree.

I also considered going further and wrapping both buildPromise and withInterceptor in one private helper that takes the request as a lambda. It would shorten every method, but the helper would have to declare the exact function type those two functions expect, including its receiver and whether it may suspend. Those signatures live elsewhere, and the shortening is not needed for the fix. Leaving the two nested calls in each method keeps the present block structure, so this in GetPaymentsCall(this) keeps its meaning.

I write the property with a getter instead of an initialiser. Today the two interceptors are joined inside the block each time getPayments or getPromotions runs, and the getter keeps that timing because the expression is evaluated at each call. An initialiser would build one combined object when the API object is constructed and share it between concurrent calls. That would probably be harmless, but it is a difference I have no reason to introduce. The getter also lets the compiler infer the type, so no new import is needed.

The order of the two interceptors deserves care, because an operator such as plus on interceptors may well be order-sensitive. I keep invalidTokenInterceptor on the left and noInternetInterceptor on the right, exactly as the payments and promotions methods have it. This means invalid-token handling stays in its existing position in the chain, and the newly covered methods follow an arrangement that is already in use.

One point to check before merging is what noInternetInterceptor does besides reporting the failure. If it only translates the error, adding it to the three update methods is plainly safe. If it were to repeat the request by itself, an image upload could be sent more than once, and I would want to think about that case separately. Its name suggests translation and its present use is on two reads, so I expect this to be fine, but it is a short definition and worth reading.

There is a visible effect for callers, and it is the intended one. Code that catches a raw connectivity exception from, say, getVehicleTypes may now receive whatever error the no-internet handling produces. Any such handler should be looked for. Code that already deals with an offline failure from getPayments needs nothing new, because the other methods now use the same combination. The override signatures and promise types do not move.

Nothing changes for the helper classes around this one. The call classes read the version segments from the API object, for example v2 for the payment path and v1 for the profile update, and several parsers take the API object in their constructor. I leave v1 and v2 untouched and only put a private property after them, so nothing those classes can reach is altered.

Two comments have to follow the code. The header sentence that singles out the payments and promotions calls becomes false, so it has to say that every network call uses the joined interceptors. The comment in getPayments about joining with plus no longer describes the line beneath it, so its explanation belongs on the shared property. The comment about building a new GetPaymentsCall for each call remains accurate and stays.

A test should pin down that the offline behaviour is uniform. With an ApiClient substitute whose requests fail as a missing connection would, each of the thirteen methods should reject with the same kind of error that getPayments gives. It should include at least one method that uses a request helper, such as getDriver, one that uses a call object, such as getVehicleColors, and one update. A second test should make the client fail with an invalid token and confirm that the token handling still runs for a newly covered method. A success case for getDriver would guard against the extra interceptor disturbing a normal result.

@@ -1,7 +1,8 @@
 /*
  * Implements the account endpoints by passing each call through buildPromise, so every method
  * returns a Promise. Inside that, withInterceptor wraps every network call with
- * invalidTokenInterceptor, and the payments and promotions calls also add noInternetInterceptor.
+ * accountInterceptor, which joins invalidTokenInterceptor and noInternetInterceptor, so a rejected
+ * token and a missing connection are handled the same way whichever endpoint is called.
  * Each request is then made in one of two ways: a helper such as getDriverRequest is called inside
  * the block, or a call object such as GetPaymentsCall is built from the block's receiver and
  * invoked at once. getDriverImageUrl is the only method that makes no request; it builds its
@@ -48,30 +49,39 @@
     internal val v1 = TelvariaServiceApiVersion.V1.value
     internal val v2 = TelvariaServiceApiVersion.V2.value
 
+    /**
+     * The interceptors for every account request: the invalid-token handling joined with the
+     * no-internet handling. Each method that makes a request passes this to withInterceptor
+     * instead of choosing its own interceptors, so that no endpoint misses one of the two. The
+     * getter joins them anew for each call.
+     */
+    private val accountInterceptor
+        get() = invalidTokenInterceptor + noInternetInterceptor
+
     override fun checkAppVersion(buildNumber: Int): Promise<AppUpdateInfo> =
         buildPromise {
-            withInterceptor(invalidTokenInterceptor) {
+            withInterceptor(accountInterceptor) {
                 checkAppVersionRequest(buildNumber)
             }
         }
 
     override fun getConfiguration(): Promise<List<Configuration>> =
         buildPromise {
-            withInterceptor(invalidTokenInterceptor) {
+            withInterceptor(accountInterceptor) {
                 getConfigurationRequest()
             }
         }
 
     override fun getConfigurationItem(key: ConfigurationKey): Promise<ConfigurationData> =
         buildPromise {
-            withInterceptor(invalidTokenInterceptor) {
+            withInterceptor(accountInterceptor) {
                 getConfigurationItemRequest(key)
             }
         }
 
     override fun getDriver(driverId: String): Promise<Driver> =
         buildPromise {
-            withInterceptor(invalidTokenInterceptor) {
+            withInterceptor(accountInterceptor) {
                 getDriverRequest(driverId)
             }
         }
@@ -86,23 +96,21 @@
 
     override fun getDriverStatus(driverId: String): Promise<DriverStatus> =
         buildPromise {
-            withInterceptor(invalidTokenInterceptor) {
+            withInterceptor(accountInterceptor) {
                 getDriverStatusRequest(driverId)
             }
         }
 
     override fun getMobileStripeKey(): Promise<MobileStripeKey> =
         buildPromise {
-            withInterceptor(invalidTokenInterceptor) {
+            withInterceptor(accountInterceptor) {
                 getMobileStripeKeyRequest()
             }
         }
 
     override fun getPayments(): Promise<List<PaymentResult>> =
         buildPromise {
-            // The two interceptors are joined with plus, so this call has the no-internet handling
-            // as well as the invalid-token handling.
-            withInterceptor(invalidTokenInterceptor + noInternetInterceptor) {
+            withInterceptor(accountInterceptor) {
                 // A new GetPaymentsCall is built from the interceptor block's receiver and invoked
                 // straight away, so each getPayments call uses its own instance.
                 GetPaymentsCall(this)()
@@ -111,28 +119,28 @@
 
     override fun getPromotions(): Promise<List<Reward>> =
         buildPromise {
-            withInterceptor(invalidTokenInterceptor + noInternetInterceptor) {
+            withInterceptor(accountInterceptor) {
                 GetPromotionsCall(this)()
             }
         }
 
     override fun getVehicleColors(): Promise<Array<String>> =
         buildPromise {
-            withInterceptor(invalidTokenInterceptor) {
+            withInterceptor(accountInterceptor) {
                 GetVehicleColorsCall(this)()
             }
         }
 
     override fun getVehicleTypes(): Promise<Array<String>> =
         buildPromise {
-            withInterceptor(invalidTokenInterceptor) {
+            withInterceptor(accountInterceptor) {
                 GetVehicleTypesCall(this)()
             }
         }
 
     override fun updateContactInfo(request: UpdateContactInfoRequest): Promise<Unit> =
         buildPromise {
-            withInterceptor(invalidTokenInterceptor) {
+            withInterceptor(accountInterceptor) {
                 // The request is passed to the call object unchanged, and the Promise resolves to
                 // Unit with no response value.
                 UpdateContactInfoCall(this, request)()
@@ -141,14 +149,14 @@
 
     override fun updateDriverImage(request: ImageUploadRequest): Promise<Unit> =
         buildPromise {
-            withInterceptor(invalidTokenInterceptor) {
+            withInterceptor(accountInterceptor) {
                 UpdateDriverImageCall(this, request)()
             }
         }
 
     override fun updateVehicle(vehicle: Vehicle): Promise<Boolean> =
         buildPromise {
-            withInterceptor(invalidTokenInterceptor) {
+            withInterceptor(accountInterceptor) {
                 updateVehicleRequest(vehicle)
             }
         }
